The lamp icons only reflect the status read once when the screen is created. After a lamp is tapped, its icon keeps showing the old on/off state, and after returning from another screen the icons are never refreshed. The status request can also go out before the screen listens for replies. The grid should show the current lamp states after each command and whenever the screen becomes visible again.

Today the status request goes out exactly once, from onCreate, through lampStatus, which creates a MySocketThread for "lampStatusCommand". The reply only changes the icons when an Event.SendRecieve starting with "AL:" reaches onEvent. That subscriber is registered in onStart and unregistered in onStop. This causes three problems. First, the request in onCreate is sent before registration, so a fast reply can be posted while nobody is listening. Second, lampControl sends the command, waits delayTime, and dismisses the progress dialog, but it never asks for the status again, so the tapped cell keeps its old icon. Third, when the user leaves and comes back, onStart registers again but nothing is requested, and any reply that arrived while stopped was never delivered.

The fix is to tie the status request to the points where the screen can actually receive the answer. I move the call from onCreate to onStart, right after EventBus.getDefault().register(this). The first launch still sends one request, since onStart follows onCreate, and each return from another activity now sends one more. I also considered sending a request only from onResume, but register lives in onStart, and pairing the request with that call keeps the two together. In lampControl I call lampStatus after the sleep and the dismissal, still on the pool thread. That is the same thread where lampControl already constructs its own MySocketThread, so creating another there is consistent. Waiting the same delayTime gives the device time to switch before it is polled. I do not try to read lamp states from the control reply, because the command path probably answers in a different form, and onEvent already filters on the "AL:" prefix.

There is one edge case. If the user presses back during the 1500 ms wait, the activity has already called finish and will unregister, so a request at that point would be wasted and would hold a finished context. I therefore guard the follow-up with isFinishing(). If the sleep is interrupted, the catch block still only prints the stack trace and no extra request is made, which matches how the dismissal is skipped today. The comment on lampStatus claims it is sent once from onCreate, and that is no longer true, so it has to change. The comment above lampControl also needs to mention the follow-up request.

Here is an example. Suppose the user taps the third cell while lamp 3 is off. Under the current lines, "c3" is sent, states[2] stays 0, and the icon remains off until the activity is recreated. Under the new lines, about 1500 ms later a status request goes out. A reply of "AL:" with reply[3] = 0b0100 sets states[2] to 4, and notifyDataSetChanged shows the lamp as on. Returning from another screen now also triggers a request, and an "AL:" reply with reply[4] = 0b0001 would turn cell 5 on.

A Robolectric test should check that setup() sends exactly one status request and that a stop and start cycle sends another. It should also check that after a click outside setting mode a second status request follows the command, and that none follows once the activity is finishing.

@@ -73,7 +73,6 @@
         setContentView(R.layout.activity_lamp);
         init();
         initLampName();
-        lampStatus();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         Device_Type = sp.getString("DEVICE_TYPE", "");
     }
@@ -84,6 +83,9 @@
         // Paired with unregister in onStop, so events posted while the activity is stopped are not
         // delivered to it.
         EventBus.getDefault().register(this);
+        // Ask for the states only once the activity listens for the reply. This runs on first
+        // launch and again on every return, since replies during the stop were never delivered.
+        lampStatus();
     }
 
     @Override
@@ -267,7 +269,7 @@
     public void lampControl(final String command, final String value) {
         // On the pool thread the progress dialog is shown and a MySocketThread is created with the
         // command alone. The dialog is then dismissed after delayTime milliseconds, whether or not
-        // a reply has come.
+        // a reply has come, and the states are requested again so the icons follow the command.
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -277,6 +279,10 @@
                 try {
                     Thread.sleep(delayTime);
                     UtilMessageDialog.dismissDialogFragment();
+                    // After back the activity is finishing and will not receive the reply.
+                    if (!isFinishing()) {
+                        lampStatus();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -287,7 +293,8 @@
 
     public void lampStatus()
     {
-        // Sent once, from onCreate. The states stay zero until an AL: reply reaches onEvent.
+        // Sent from onStart and after each control command. The states stay as they are until an
+        // AL: reply reaches onEvent.
         new MySocketThread(mHandler,this,1,"lampStatusCommand","");
     }
 
